The divider between the notes pane and the lyrics pane can only be operated with a pointer: dragged to resize, double-tapped to go back to the default. Anyone working from the keyboard cannot change the split at all. Make it a Tab stop that shows when it has focus. The arrow keys along its axis should move it in small steps, Home and End should take it as far as the pane limits allow, and Enter should restore the default. Holding a key should save the share once, on release or loss of focus. Ctrl, Alt and Meta combinations must stay free for shortcuts.

The split has one control, the divider, and everything it does today starts from a pointer. The header comment describes a drag that keeps a local fraction and reports it through onShare when the drag ends, and a double tap that reports null. The divider box carries hoverable, a resize cursor and a position callback, but nothing makes it focusable and nothing listens for keys. A keyboard user can neither reach it nor move it.

The sizing rule itself is sound and I want the keyboard to go through it. A fraction is picked from the active drag, then the caller's share, then the default ratio, and clampSize turns it into the pane size. If keys feed the same local fraction and the same clamp, the limits hold for both kinds of input and there is no second notion of size to keep in step.

The first design question is when to report. Calling onShare on every key-down is the simplest option, but a held arrow key auto-repeats, so the caller would get a stream of shares, each of which it probably stores. The drag already answers this: move a local fraction, report once at the end. I do the same for keys. A key-down changes dragFraction, and the key-up runs the existing onEnd, which reports whatever fraction is there and clears it.

That makes it necessary to know which key is held. DragDivider remembers it in heldKey. If Right is held and Left is pressed on top, Left takes over; releasing Right then does nothing, and releasing Left finishes the adjustment. A key-up for a key that was never pressed here, for instance because focus arrived while it was down, does not match heldKey and is left unconsumed.

There are two ways to lose the key-up entirely. Focus can move away while the key is down, so the focus callback finishes the adjustment just as a release would. The divider can also leave the composition, say when the layout changes orientation; if a key is still recorded as held at that point, the local fraction is discarded through onCancel. Without that, the fraction would stay set and keep overriding the caller's share.

For the callback I considered passing an enum of directions, but a signed Dp distance is smaller and fits the clamp. Positive means towards the end of the box, and since the lyrics pane lies on that side its new size is the shown size minus the distance. Home and End become minus and plus Dp.Infinity: subtracting them gives an infinite size of one sign or the other, and clampSize brings it back to the maximum or the minimum. No separate branch for the extremes is needed.

The step has to start from the live fraction and not from firstSize. firstSize is computed during composition, and two key repeats could arrive before the next one, in which case the second would recompute the same target and a step would vanish. So I turn the fraction-and-clamp calculation into a local function, shownSize, that reads dragFraction whenever it is called. firstSize becomes one call of it, and the nudge handler makes another.

Take the example already in the comments: side by side, 612dp wide, so maxSize is 600dp and the default ratio gives a 240dp lyrics pane. Today pressing Right changes nothing, because no code receives the key. With the new code the first key-down gives 240 minus 16, so 224dp and a fraction of about 0.373. A first repeat gives 208dp, about 0.347, and only that last value reaches onShare when the key comes up. Home would give 360dp, a fraction of 0.6.

The other example in the comments shows a trap. A share of 0.9 asks for 540dp and is shown as 360dp. Pressing Left there asks for 376dp, which clamps back to 360dp, so nothing moves on screen. If I still set the fraction, releasing the key would replace the stored 0.9 with 0.6 for no visible reason. So the handler only writes when the clamped size differs from the shown one. The same comparison covers a box with no room beyond the divider: both sizes are then 0dp, so the division by maxSize never runs.

Enter stands in for the double tap. It first cancels any local fraction and then calls reset, which in StageSplit passes null to onShare. Auto-repeat matters here too, so Enter is recorded as held and only its first key-down resets. Its release runs onEnd as well, but with dragFraction already null that reports nothing. The numeric keypad's Enter behaves the same.

Keys the divider has no use for must pass through. When the panes are side by side only Left and Right among the arrow keys move it, and when they are stacked only Up and Down do; the other pair returns false so that ordinary focus movement can still use it. Combinations with Ctrl, Alt or Meta are ignored on key-down because they are probably shortcuts elsewhere in the application. The key-up has no such test, or else pressing Ctrl midway would strand the adjustment. In a right-to-left layout a Row mirrors its children, so Left and Right swap sign and the divider follows the arrow.

Focus has to be visible, otherwise a new Tab stop is just confusing. The line already switches from the outline colour to the accent colour when hovered or active, and focus joins that condition. I prefer this to a separate focus ring, because the line is thin and the accent already says that the divider is ready to be moved.

DragDivider is public, so the new parameter is nullable with a null default, and the box is only focusable when it is supplied. A caller that does not pass it keeps a pointer-only divider. I place it just before onReset so that a caller giving onReset as a trailing lambda still compiles. The Key constants are, I believe, marked experimental in some versions of Compose UI, so the two functions that name them opt in; where they are stable the annotation costs nothing.

A UI test should focus the divider in a 612dp box and check several things: Right held for two key-downs yields exactly one share near 0.347 on release; Home reports 0.6; Left at a stored 0.9 reports nothing; Enter reports null once even when repeated. Further cases should cover losing focus with an arrow down, which must report once, Ctrl with an arrow, which must do nothing, and the stacked layout, where Down shrinks the lyrics pane and Left is left unconsumed.

@@ -4,11 +4,15 @@
  * size and clamps it between a minimum and a maximum. The fraction comes from an active drag, then
  * the caller's share, then a default ratio. During a drag it keeps a local fraction and reports it
  * through onShare only when the drag ends. DragDivider adds its own recorded offset to pointer
- * positions so they are relative to the parent, and a double tap reports null.
+ * positions so they are relative to the parent, and a double tap reports null. The divider can also
+ * take keyboard focus: the arrow keys along its axis move it in steps, Home and End move it as far
+ * as the limits allow, and Enter reports null. A held key works like a drag, so the share is
+ * reported once, when the key is released or the divider loses focus.
  */
 package com.taltevex.app.ui.sing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
@@ -25,20 +29,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taltevex.app.ui.ThemeColors
 import com.taltevex.app.ui.resizeCursor
@@ -49,6 +67,9 @@
 private val maxPaneWidth: Dp = 360.dp
 private val minPaneHeight: Dp = 96.dp
 private val maxPaneHeight: Dp = 160.dp
+
+// Distance the divider travels for one press, or one auto-repeat, of an arrow key
+private val nudgeStep: Dp = 16.dp
 
 /**
  * Default lyrics fraction when no share is stored: 0.32 when stacked, 0.4 when side by side.
@@ -73,14 +94,20 @@
         val maxSize = totalSize - dividerWidth
         val minSize = if (stacked) minPaneHeight else minPaneWidth
         val maxVisible = if (stacked) maxPaneHeight else maxPaneWidth
-        // Share of the space while a drag is in progress; null when idle
+        // Share of the space while a drag or a held key is moving the divider; null when idle
         var dragFraction by remember { mutableStateOf<Float?>(null) }
-        // Example: side by side, 612dp wide, so maxSize is 600dp; with no share and no drag, 0.4 ×
-        // 600 = 240dp, which lies within 160..360, so the lyrics pane is 240dp.
-        val fraction = dragFraction ?: share ?: ratioFor(stacked)
-        // A share of 0.9 gives 540dp, which is cut to 360dp, so a stored share can show a smaller
-        // pane than it names.
-        val firstSize = clampSize(maxSize, maxVisible, minSize, maxSize * fraction)
+
+        // Reads the fraction at the time of the call, so event handlers get the latest size even
+        // before the next recomposition.
+        fun shownSize(): Dp {
+            // Example: side by side, 612dp wide, so maxSize is 600dp; with no share and no drag,
+            // 0.4 × 600 = 240dp, which lies within 160..360, so the lyrics pane is 240dp.
+            val fraction = dragFraction ?: share ?: ratioFor(stacked)
+            // A share of 0.9 gives 540dp, which is cut to 360dp, so a stored share can show a
+            // smaller pane than it names.
+            return clampSize(maxSize, maxVisible, minSize, maxSize * fraction)
+        }
+        val firstSize = shownSize()
         // Also part of the divider's gesture key, so a size change restarts drag handling with
         // fresh values.
         val totalPx = with(density) { (if (stacked) maxHeight else maxWidth).toPx() }
@@ -104,13 +131,23 @@
                 onEnd = {
                     val finished = dragFraction
                     if (finished != null) {
-                        // The caller gets one share update per completed drag; a cancelled drag
-                        // discards the local fraction without reporting it.
+                        // The caller gets one share update per completed drag or held key; a
+                        // cancelled one discards the local fraction without reporting it.
                         onShare(finished)
                     }
                     dragFraction = null
                 },
                 onCancel = { dragFraction = null },
+                onNudge = { distance ->
+                    // Moving the divider towards the end takes space from the lyrics pane.
+                    val shown = shownSize()
+                    val nextSize = clampSize(maxSize, maxVisible, minSize, shown - distance)
+                    // A press against a limit moves nothing, so it must not replace the stored
+                    // share either.
+                    if (nextSize != shown) {
+                        dragFraction = nextSize / maxSize
+                    }
+                },
                 onReset = { onShare(null) },
             )
         }
@@ -138,7 +175,25 @@
         .coerceAtLeast(minimum)
         .coerceIn(0.dp, total.coerceAtLeast(0.dp))
 
+// Signed distance a key moves the divider, positive towards the end of the parent; null for keys
+// that do not move it. Home and End ask for an infinite distance and leave the limit to the caller.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun nudgeFor(pressed: Key, across: Boolean, mirrored: Boolean): Dp? = when (pressed) {
+    Key.DirectionLeft -> if (!across) null else if (mirrored) nudgeStep else -nudgeStep
+    Key.DirectionRight -> if (!across) null else if (mirrored) -nudgeStep else nudgeStep
+    Key.DirectionUp -> if (across) null else -nudgeStep
+    Key.DirectionDown -> if (across) null else nudgeStep
+    Key.MoveHome -> -Dp.Infinity
+    Key.MoveEnd -> Dp.Infinity
+    else -> null
+}
+
+// Combinations with these modifiers are left to application shortcuts.
+private fun isShortcut(event: KeyEvent): Boolean =
+    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun DragDivider(
     across: Boolean,
     side: Dp,
@@ -150,11 +205,14 @@
     onMove: (Float) -> Unit,
     onEnd: () -> Unit,
     onCancel: () -> Unit,
+    // Receives the distance to move for each key press; without it the divider takes no focus
+    onNudge: ((Dp) -> Unit)? = null,
     onReset: () -> Unit,
 ) {
     // Position of the divider inside its parent along the drag axis
     val dragOrigin = remember { FloatArray(1) }
-    // Hover state drives the line colour alongside the active flag.
+    // Hover and focus state drive the line colour alongside the active flag.
+    var focused by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     // The pointerInput blocks restart only when their keys change, so they read the latest
@@ -164,6 +222,42 @@
     val end by rememberUpdatedState(onEnd)
     val cancel by rememberUpdatedState(onCancel)
     val reset by rememberUpdatedState(onReset)
+    val nudge by rememberUpdatedState(onNudge)
+    // A Row is mirrored in right-to-left layouts, so Left and Right swap their meaning there.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Key that is being held on the divider; null when there is none
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+
+    // Returns whether the key was used.
+    fun press(pressed: Key): Boolean {
+        val moveBy = nudge ?: return false
+        if (pressed == Key.Enter || pressed == Key.NumPadEnter) {
+            // Auto-repeat sends further key-downs; only the first one resets.
+            if (heldKey != pressed) {
+                heldKey = pressed
+                cancel()
+                reset()
+            }
+            return true
+        }
+        val distance = nudgeFor(pressed, across, mirrored) ?: return false
+        heldKey = pressed
+        moveBy(distance)
+        return true
+    }
+
+    fun release() {
+        if (heldKey != null) {
+            heldKey = null
+            end()
+        }
+    }
+    // A divider that disappears under a held key never sees the key-up, so drop the adjustment.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (heldKey != null) cancel()
+        }
+    }
     Box(
         modifier = modifier
             .then(
@@ -171,6 +265,22 @@
                 else Modifier.fillMaxWidth().height(side)
             )
             .hoverable(interaction)
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                // The key-up goes elsewhere once focus has moved, so finish here.
+                if (!state.isFocused) release()
+            }
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    !isShortcut(event) && press(event.key)
+                } else if (event.type == KeyEventType.KeyUp && heldKey == event.key) {
+                    release()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable(enabled = onNudge != null)
             .pointerHoverIcon(resizeCursor(across))
             .onGloballyPositioned { coordinates ->
                 dragOrigin[0] = if (across) coordinates.positionInParent().x else coordinates.positionInParent().y
@@ -201,12 +311,13 @@
         } else {
             Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(2.dp)
         }
-        // The line shows the accent colour while hovered or dragging, and the outline colour
-        // otherwise.
+        // The line shows the accent colour while hovered, focused or being moved, and the outline
+        // colour otherwise.
+        val highlighted = hovered || focused || active
         Box(
             line
                 .clip(RoundedCornerShape(1.dp))
-                .background(if (!hovered && !active) palette.outline else palette.accent)
+                .background(if (highlighted) palette.accent else palette.outline)
         )
     }
 }
